The reply thread test only covers someone other than the commenter opening a long thread and replying there. Nothing covers the commenter replying in their own thread from its page. The check after a reply is also thin: it looks at how many replies the server holds and what the first one says, so an earlier reply that is lost or moved could go unnoticed. Please cover the commenter's case, and for both users check that the new reply comes first, the earlier ones stay as they were, and no extra comment appears on the video.

The present test is one long scenario. Thandi comments on the video and replies eight times, her page is closed, Lerato signs up, opens the video, follows the link under "@Thandi Note 1" into ReplyListActivity and posts "Agreed". The test then waits for nine replies on the server and asserts that the content at index 0 is "Agreed".

Two things are missing. The first is the commenter as a user of the thread page. Lerato is a different account from the one that wrote the comment, so the case where the author of the comment and the author of the new reply are the same person is never driven through ReplyListActivity. That is an ordinary thing to do in a comment thread, and a page that treats one's own comment differently would slip past this class.

The second is the strength of the final check. A count of nine and a first entry of "Agreed" say nothing about the other eight entries. Suppose the server ends up with "Agreed" twice and "Note 3" gone. The count is still nine, index 0 still says "Agreed", and the present assertions pass. The same holds if the eight notes come back shuffled behind the new one.

The commenter's case needs the same long thread and the same route into it, so I do not want a second copy of the scenario. The body already falls into three natural stages: build the thread, open its page, reply on it. I turn each stage into a private helper, startLongThread, openThread and replyInThread, and leave the steps inside the first two as they are. The existing test keeps its name and becomes those stages with Lerato signing up in between. The new one, commenterAnswersInTheirOwnThreadOnItsPage, leaves that sign-up out, so Thandi is still the logged-in user when the video is opened again.

Building the thread in setUp would be the other obvious place, but setUp has the narrower job of publishing a video, and a later case may well want a short thread or none. An explicit call at the top of each test also shows whose account is active, which is the very thing that differs between the two.

For the stronger check I take the contents from the server just before replying, put the new text at the front of that list, and compare the whole list afterwards. With eight notes on the server and "Agreed" as the input, the expected list has nine entries: "Agreed", then the eight notes exactly as the server gave them a moment earlier. In the lost "Note 3" example the sizes match, so the wait ends, and then the list comparison fails, as it should. For the commenter, "Thanks, everyone" takes the place of "Agreed" and the rest of the expectation is the same.

I prefer the snapshot to spelling out "Note 8" down to "Note 1". The test cares that a reply made on this page leaves the others in their place. Writing the eight texts out would also tie it to how the server orders replies posted in quick succession, which is a separate question. The existing claim that the newest reply comes first is still pinned, because the new text has to be at index 0.

One more mistake is worth catching: a reply sent from the thread page that also lands as a new comment on the video. The list of replies alone would not reveal that. I therefore also assert that the video still has exactly one comment once the reply has arrived. That number follows from the setup, since only "Beautiful light!" is ever posted as a comment.

The wait has to stay ahead of the comparisons, because the reply reaches the server some time after the tap. Its target becomes the size of the expected list, so it is nine in both tests without a literal that has to be kept in step with the number of notes. The snapshot must be taken before the tap, otherwise it could already contain the new reply. Since the expected list is filled before the lambda captures it and never reassigned, it is effectively final. It also has to be a list I can insert into, so a small contents helper builds a fresh ArrayList from the reply maps.

Some wording has to follow. The remark that the first page is closed before switching accounts is no longer true for the commenter, who does not switch, so it should speak of whoever opens the video next. The header comment describes a single run by a second user and needs to cover both users and the helpers. The assertions now appear twice in one place, so a normal import of Assert reads better than the qualified name used today.

With two tests in the class, the same names and the same video title are set up twice. AppTestSupport.useStandIns probably starts each test from a clean server, but that has to be checked, since openVideo finds the video by its title. What the tests should pin down is then the same for both accounts: the thread page opens with the comment and its oldest reply, and one reply there adds exactly one entry, at the front.

@@ -1,9 +1,10 @@
 /*
- * Tests a comment's reply thread. setUp publishes a video, and one user comments on it and replies
- * eight times, more than the video page lists. A second user opens the page, follows "Show more"
- * under the oldest visible reply into ReplyListActivity, and replies there. The replies() helper
- * reads the first comment's replies from the server, letting each step wait on the server count
- * rather than on the UI.
+ * Tests a comment's reply thread. setUp publishes a video, and startLongThread() has one user
+ * comment on it and reply eight times, more than the video page lists. openThread() opens the page
+ * and follows "Show more" under the oldest visible reply into ReplyListActivity. replyInThread()
+ * replies there, in one test as a second user and in the other as the commenter. The replies()
+ * helper reads the first comment's replies from the server, letting each step wait on the server
+ * count rather than on the UI.
  */
 package com.belvelio.sasa.watch.business.home;
 
@@ -13,6 +14,7 @@
 import com.belvelio.sasa.common.bean.UserInfo;
 import com.belvelio.sasa.watch.R;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,20 @@
 
     @Test
     public void viewerReadsALongThreadOnItsPageAndRepliesThere() throws Exception {
+        startLongThread();
+        AppTestSupport.signUpAndLogIn("Lerato");
+        replyInThread(openThread(), "Agreed");
+    }
+
+    @Test
+    public void commenterAnswersInTheirOwnThreadOnItsPage() throws Exception {
+        startLongThread();
+        // Nobody else logs in: Thandi, who wrote the comment, opens the thread herself.
+        replyInThread(openThread(), "Thanks, everyone");
+    }
+
+    /** Leaves the video with one comment, eight replies under it, and Thandi logged in. */
+    private void startLongThread() throws Exception {
         // Thandi comments and replies under her comment eight times: more than the video's page shows
         AppTestSupport.signUpAndLogIn("Thandi");
         VideoDetailActivity first = VideoDetailTest.openVideo("Sunrise at Matobo");
@@ -68,11 +85,12 @@
             // the page adds the reply when the server's answer comes, then gives the input its comment hint back
             AppTestSupport.waitFor(() -> !first.<android.widget.EditText>findViewById(R.id.post_comment_input).getHint().toString().startsWith("@"));
         }
-        // The first page is closed before switching accounts so it does not stay open under the
-        // second user.
+        // The first page is closed so it does not stay open under whoever opens the video next.
         first.finish();
+    }
 
-        AppTestSupport.signUpAndLogIn("Lerato");
+    /** Opens the video as the logged-in user and goes on to the page of its long thread. */
+    private ReplyListActivity openThread() throws Exception {
         VideoDetailActivity page = VideoDetailTest.openVideo("Sunrise at Matobo");
         // "Show more replies" under the thread's last reply on the page (the oldest)
         View last = AppTestSupport.scrollTo(page.getWindow().getDecorView(), "@Thandi Note 1");
@@ -82,13 +100,29 @@
                 AppTestSupport.waitForStart(ReplyListActivity.class)).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(thread).contains("Beautiful light!"));
         AppTestSupport.scrollTo(thread.getWindow().getDecorView(), "@Thandi Note 1");
+        return thread;
+    }
 
-        AppTestSupport.type(thread.findViewById(R.id.post_comment_input), "Agreed");
+    /** Replies on the thread's page and checks what the server then holds. */
+    private void replyInThread(ReplyListActivity thread, String text) throws Exception {
+        // The server lists replies newest first, so the new one goes ahead of the earlier ones.
+        List<Object> expected = contents();
+        expected.add(0, text);
+        AppTestSupport.type(thread.findViewById(R.id.post_comment_input), text);
         AppTestSupport.tap(thread, R.id.btn_add_comment);
-        // Nine is the eight earlier replies plus "Agreed".
-        AppTestSupport.waitFor(() -> replies().size() == 9);
-        // Index 0 holding the new reply means the server lists replies newest first.
-        org.junit.Assert.assertEquals("Agreed", replies().get(0).get("content"));
+        AppTestSupport.waitFor(() -> replies().size() == expected.size());
+        Assert.assertEquals(expected, contents());
+        // The reply belongs to the thread and must not show up as a comment of its own.
+        Assert.assertEquals(1, Media.videoComments(videoId).size());
+    }
+
+    /** The texts of the replies, in the server's order. */
+    private List<Object> contents() {
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> reply : replies()) {
+            contents.add(reply.get("content"));
+        }
+        return contents;
     }
 
     @SuppressWarnings("unchecked")
